The hot-reload support in ProjectClientModule takes up far more room than the two providers the module exists for. Each Object method that access$super offers needs a forwarding helper as well as its switch case. The "String switch could not find" error is spelled out twice, and the no-argument init tests the same local twice. Make this support compact, so that each supported method is described in one place and the error text exists once. Reloaded code must keep the same entry point, accepted names, argument handling, results and exception messages, and constructing the module must behave as it does today.

The module exists to provide two objects, yet much of its text serves reloaded code that wants to call Object's own methods on a module instance. The entry point is access$super, a static method that takes the module, a name and an argument array. It switches on the hash code of the name, and every case calls a private helper such as super$toString or super$notifyAll, whose whole body is a single super call.

The cause of that doubling is a language rule. The super keyword has no meaning in a static method, so a switch inside access$super cannot write super.toString() and needs an instance method to do it. The present code answers with eleven instance methods, one for each case. One instance method is enough if the switch itself moves into it.

So I keep access$super with exactly its present signature and make it hand over to a private instance method, callSuper, which holds the switch. Each case then makes its super call directly and returns. The private keyword keeps the new method out of the module's public surface, and the eleven helpers have nothing left to do. Supporting another method, or checking an existing one, becomes a matter of reading one case.

I considered dropping the static method and making callers use an instance method, but access$super is public and reloaded code probably reaches it by that exact name and shape. I also considered switching on the name strings instead of their hash codes. That would read better, but it means asserting which string stands behind each number, and it would change what happens for a different string with an equal hash. The numbers stay as they are, so precisely the same names match.

Returning from each case also removes the o variable and the pattern of assigning null and then breaking. Void calls still yield null, now through an explicit return. Since every case returns and the default throws, the switch can never finish normally, so the final return of o has to go as well; the compiler would reject it as unreachable.

Two cases produce primitives. Today hashCode and equals are boxed with new Integer and new Boolean, held in locals inside their own brace blocks. Returning the primitive from a method declared to return Object boxes it automatically, into an Integer or a Boolean of the same value. If the hash is 42, the caller gets an Integer equal to 42 before and after. The only difference is that the box may be a shared instance, which matters only to code comparing boxes with ==, and nothing sensible does that with a result like this.

Take the two-argument wait as a worked example. With os holding the long 5 and the int 0, the case for -1600833221 reads 5 through longValue and 0 through intValue, calls super$wait(5, 0), sets o to null and returns it. In the new form the same case reads the same two slots, calls super.wait(5, 0) and returns null. If the calling thread does not own the module's monitor, both forms let IllegalMonitorStateException out unchanged.

That last point depends on the catch clause, which takes any Throwable and passes it through rethrow$. I keep the try around the switch inside the new instance method, so checked exceptions such as InterruptedException, or whatever finalize and clone may throw, still leave access$super without being declared or wrapped. A null name still fails at s.hashCode() with a NullPointerException, and an argument array that is too short still fails at the index read.

One corner does shift. If someone passes a null module together with a name that matches no case, the present switch reaches its default and throws InstantReloadException, whereas the new form throws NullPointerException at the handover. For every matched name a null module already ends in NullPointerException. There is no meaningful call on a null module, so I accept this instead of adding a check for it.

The unmatched-name error is the second piece of repetition. The default in access$super and the default in the array-taking init build the same formatted message from the same three values. I move that into one private static method that returns the exception, and both defaults throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw at each default, so the compiler still sees that the default does not fall through.

As an example, the name foo has hash code 101574 and matches none of the cases. Both forms give the message String switch could not find 'foo' with hashcode 101574 in com/duanqu/qupai/editor/ProjectClientModule. The stack trace gains a frame for the helper at the top, because the exception is created there, but its type and text are identical.

The third piece is the no-argument init. It reads $change into a local, tests it for null, does the init$args step, closes the block and tests the same local again before the init$body step. The local is never reassigned, so the second test always agrees with the first. A single early return when it is null says the same thing. Reading the field only once remains important, because another thread may assign it midway, and I leave that as it is. The order also holds: init$args, then the array-taking init, then init$body. The Dagger components that create this module with new ProjectClientModule() therefore see no difference, with or without a reload in place.

The main risk I can think of is something looking up one of the super$ helpers by name through reflection. They are private and their own comment says they exist for access$super, so this is unlikely, but it is worth a search through the reload tooling before relying on it. The comment describing those helpers disappears along with them, and its useful part, that an override in this class is skipped, moves to the new instance method.

A test should pin the entry point and not its insides. It can look through all the names access$super accepts and check that toString, hashCode and equals match Object's behaviour, that notify called while holding the monitor returns null, and that notify called without it throws IllegalMonitorStateException unwrapped. An unknown name should give InstantReloadException with the exact text. For construction, a recording $change should see init$args followed by init$body once each when the returned name selects the case that only breaks, and a null $change should leave construction with nothing to do.

@@ -86,65 +86,50 @@
 
     // Lets reloaded code call the Object methods of this instance.
     public static Object access$super(ProjectClientModule module, String s, Object... os) {
+        return module.callSuper(s, os);
+    }
+
+    /**
+     * Runs Object's version of the method named in s on this instance, skipping any override
+     * here. This is an instance method because super cannot be used in the static access$super.
+     * Primitive results are boxed so that one Object can be returned; void calls yield null.
+     */
+    private Object callSuper(String s, Object[] os) {
         // The method name in s is matched by its hashCode, and os supplies the arguments. For
         // example, a two-argument wait reads os[0] as a long and os[1] as an int through Number.
         try {
-            Object o;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = module.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
-                    module.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
-                    module.super$finalize();
-                    o = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    module.super$notify();
-                    o = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    module.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
+                    super.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    module.super$notifyAll();
-                    o = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    o = module.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    module.super$wait();
-                    o = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = module.super$hashCode();
-                        // Primitive results are boxed so that one Object can be returned; void
-                        // calls yield null.
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    return super.hashCode();
                 case 1814730534:
-                    {
-                        boolean equals = module.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    return super.equals(os[0]);
                 case 2025021518:
-                    o = module.super$clone();
-                    break;
+                    return super.clone();
                 default:
-                    // An unmatched name throws, with the name, its hash code and this class's path
-                    // in the message.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/editor/ProjectClientModule"));
+                    throw unknownName(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             // Any throwable from the switch, checked or not, is passed on unchanged.
             throw rethrow$(undeclared$);
@@ -157,16 +142,15 @@
      */
     private void init() {
         IncrementalChange change = $change;
-        if (change != null) {
-            Object[] os = new Object[1];
-            // The array holds itself in slot 0 before the init$args call. The array returned must
-            // carry a String name in slot 0 for init(Object[], ...) to match.
-            os[0] = os;
-            init((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
+        if (change == null) {
+            return;
         }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcom/duanqu/qupai/editor/ProjectClientModule;)V", new Object[]{this});
-        }
+        Object[] os = new Object[1];
+        // The array holds itself in slot 0 before the init$args call. The array returned must
+        // carry a String name in slot 0 for init(Object[], ...) to match.
+        os[0] = os;
+        init((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
+        change._access$dispatch("init$body.(Lcom/duanqu/qupai/editor/ProjectClientModule;)V", new Object[]{this});
     }
 
     // Picks the constructor body named by the reloaded code.
@@ -181,8 +165,7 @@
                 init();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/editor/ProjectClientModule"));
+                throw unknownName(s);
         }
     }
 
@@ -194,50 +177,12 @@
     }
 
     /**
-     * This and the other super$ helpers call Object's version directly, skipping any override
-     * here, for access$super.
+     * Builds the error for a name that a switch here does not know, with the name, its hash code
+     * and this class's path in the message. It is returned, not thrown, so callers can write
+     * throw.
      */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    private static InstantReloadException unknownName(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/duanqu/qupai/editor/ProjectClientModule"));
     }
 }
